Margins that do not suit the image size are accepted without complaint when a QR code is drawn. A margin of half the size or more leaves zero or negative room for modules, and a negative margin pushes the code past the image edges, so the result is an unusable picture with no error. A wide margin combined with a logo can also make the logo backdrop larger than the matrix, which ends in an array index error. All of these cases should be rejected with an IllegalArgumentException that explains the problem, and the margin should be checked before encoding starts. Valid settings must render as before.

At present `draw` checks one input only: `encodedData` must not be empty. It then encodes the data, reads the size and margin from `properties`, and computes `imageAreaSize` as `imageSize - 2 * marginSize`. Nothing looks at the sign of that result before it is divided by the matrix height to get `eachRowHeight`. `prepareFinderPositions` repeats the same subtraction with its own `size` and `marginSize` parameters, and it does not check the result either.

Size 400 with margin 250 and a 37-module matrix shows the effect. The area is -100, so a cell is about -2.70 pixels and `finderPatternWidth` is about -18.9. Nothing in this arithmetic fails, so negative dimensions simply flow on into drawing. Margin 200 gives an area of exactly 0 and cells without any extent. Margin -20 gives an area of 440, which is wider than the 400-pixel image, so the outer modules cannot all land inside it. In each case the caller gets an unusable image and no hint about the cause.

The logo has a related problem at margins that are still legal. `prepareLogoPosition` derives `backdropBitCount` from the full `size` and from `rowHeight`. A wide margin shrinks the rows but not the image, so the backdrop probably covers more modules as the margin grows; the exact formula in `LogoPlacementProperties` still has to be checked. Suppose it returns 41 for a 37-module matrix. Then `startX` is (37 - 41) / 2 = -2, and the clearing loop calls `matrix.set` with a negative index. That surfaces as an array index exception that mentions neither the logo nor the margin.

I want the margin rule in one place, because two functions do the same subtraction. A private companion helper, `computeImageAreaSize`, takes the size and the margin, requires a margin of at least 0, requires a result above 0, and returns the area. Both `draw` and `prepareFinderPositions` call it instead of subtracting themselves. `prepareFinderPositions` needs the check in its own right, since it can be called with any margin, and as its first statement the check stops a bad call before the matrix is touched. Its default margin of `0f` passes.

I considered clamping the margin to something drawable, but that would hide a configuration mistake behind an image with a layout nobody asked for. `draw` already uses `require` for empty input, so the same exception type with a specific message fits better. For the logo, clamping the cleared square to the matrix would avoid the crash but wipe every module, leaving a picture that cannot be scanned. Sizing the logo from the inner area instead would alter images that render correctly today. So I require `backdropBitCount` to be no larger than the smaller matrix side, and I leave the placement arithmetic alone.

In `draw` I also move the `getQrCode` call below the area computation, so a bad margin fails before any encoding work. The only effect of the new order is that, if the margin is invalid and the data cannot be encoded either, the margin error is the one reported. The logo check cannot come that early, because it needs the matrix and the row height.

With the new lines, size 400 and margin 250 throw with the message "marginSize 250.0 leaves no room for the QR code in an image of size 400.0". Size 400 and margin 20 still give an area of 360 and cells of about 9.73 pixels. The bitmap code calls `draw` directly on a canvas around its bitmap, so anyone who passes a bad margin there now receives the exception instead of a broken bitmap. That is the intended visible difference, and I document it on `draw`.

Tests should pin the boundaries. For size 400, margin 200 must throw and margin 199 must pass the margin check; margin -1 must throw and margin 0 must pass. `prepareFinderPositions` deserves the same margin cases when called directly. For the logo, a backdrop exactly as wide as the matrix must still be accepted, because `startX` is then 0, while one module more must give the new message. An ordinary margin of 20 should produce the same finder rectangles as it does now.

@@ -31,16 +31,22 @@
     val height: Float
   )
 
+  /**
+   * Paints the whole QR code. Fails with IllegalArgumentException when encodedData is empty, when
+   * the margin is negative or leaves no room for modules, or when the logo backdrop is larger than
+   * the matrix.
+   */
   fun draw(graphics: Graphics) {
     /**
      * Empty input fails here with IllegalArgumentException before any encoding or drawing.
      */
     require(encodedData.isNotEmpty()) { "encodedData must not be empty" }
-    val qrCode = getQrCode(encodedData, properties.errorCorrection)
     val imageSize = properties.size.toFloat()
     val marginSize = properties.marginSize.toFloat()
-    // total size of all the columns or rows of data bits, in pixels
-    val imageAreaSize = imageSize - 2 * marginSize
+    // total size of all the columns or rows of data bits, in pixels; an unusable margin fails here,
+    // before the data is encoded
+    val imageAreaSize = computeImageAreaSize(imageSize, marginSize)
+    val qrCode = getQrCode(encodedData, properties.errorCorrection)
     // columns and rows are computed separately because the QR data might be a rectangle
     val eachRowHeight = imageAreaSize / qrCode.matrix.height
     /**
@@ -200,6 +206,22 @@
     private const val MIN_QR_VERSION = 5
     private const val DEFAULT_DATA_BIT_MARGIN_RATIO = 0.25f
 
+    /**
+     * Returns the side length, in pixels, that is left for modules between the two margins. Fails
+     * with IllegalArgumentException when the margin is negative or leaves nothing to draw on.
+     */
+    private fun computeImageAreaSize(
+      size: Float,
+      marginSize: Float
+    ): Float {
+      require(marginSize >= 0f) { "marginSize must not be negative, but was $marginSize" }
+      val imageAreaSize = size - 2 * marginSize
+      require(imageAreaSize > 0f) {
+        "marginSize $marginSize leaves no room for the QR code in an image of size $size"
+      }
+      return imageAreaSize
+    }
+
     fun getQrCode(
       encodedData: String,
       errorCorrection: ErrorCorrection
@@ -236,14 +258,15 @@
 
     /**
      * Returns pixel rectangles for the top-left, top-right and bottom-left finders, and zeroes the
-     * matching 7 by 7 module blocks in the matrix.
+     * matching 7 by 7 module blocks in the matrix. An unusable margin fails with
+     * IllegalArgumentException before the matrix is changed.
      */
     fun QRCode.prepareFinderPositions(
       size: Float,
       marginSize: Float = 0f,
       finderPatternSize: Int = 7
     ): List<PositionRect> {
-      val imageAreaSize = size - 2 * marginSize
+      val imageAreaSize = computeImageAreaSize(size, marginSize)
       val eachRowHeight = imageAreaSize / matrix.height
       val eachColumnWidth = imageAreaSize / matrix.width
       val finderPatternWidth = finderPatternSize * eachColumnWidth
@@ -282,7 +305,8 @@
 
     /**
      * Zeroes a square of backdropBitCount modules centred in the matrix and returns the logo's
-     * pixel rectangle.
+     * pixel rectangle. Fails with IllegalArgumentException when that square is larger than the
+     * matrix.
      */
     fun QRCode.prepareLogoPosition(
       size: Float,
@@ -290,6 +314,12 @@
     ): PositionRect {
       val logoPlacementProperties =
           LogoPlacementProperties.from(size, rowHeight)
+      // A wide margin shrinks the modules but not the image, so the backdrop can outgrow the matrix.
+      val backdropBitCount = logoPlacementProperties.backdropBitCount
+      val smallestSide = minOf(matrix.width, matrix.height)
+      require(backdropBitCount <= smallestSide) {
+        "Logo backdrop of $backdropBitCount modules does not fit a matrix side of $smallestSide modules"
+      }
       // Clear the centered backdrop area behind the logo
       val startX = (matrix.width - logoPlacementProperties.backdropBitCount) / 2
       val startY = (matrix.height - logoPlacementProperties.backdropBitCount) / 2
